The WeChat sign-in handling repeats itself: two authorization failures report separately though only their message differs, and the pending token fetch is released separately on each path of the token success callback. State each step once, with identical results for callers, so the paths cannot drift apart.

In onWeChatAuthResponse, a three-way switch handles the response, but there are really only two outcomes: ERR_OK goes on to fetchWeChatToken, and everything else calls notifyError with false and 0. The cancel case and the default case differ only in the message, null against "授权失败". The token success callback has a similar problem. It sets pendingTask to null inside the branch for an empty openId or accessToken, then again after it, although the comment already says the field is cleared in every outcome. Anyone adding another check there has to remember a third copy, and forgetting it would leave later codes ignored.

I return early for ERR_OK and let a single notifyError call pick the message from whether the code is ERR_USER_CANCEL. In the token callback I clear pendingTask as the first statement, which makes the comment literally true of the code beneath it. A shared failure helper wrapping notifyError is another option, but it would add a name without removing either repetition, since the branches themselves would remain.

Order matters in the callback. pendingTask is null today before notifyError or requestAccountLogin runs, and it must stay so, because the receiver of a failure may start a new login straight away. Clearing first keeps that. The emptiness checks read only the two parameters, so moving the assignment ahead of them cannot change their answer. The null message for a cancel also has to survive, as callers probably use it to stay silent.

For example, a response with ERR_USER_CANCEL gives notifyError(false, 0, null) under both forms, and any code other than the two named ones gives "授权失败" under both. An empty openId with token "abc" clears pendingTask and reports "解析授权信息失败" either way. Tests should pin those three results, plus that ERR_OK reports no failure from this method itself and that pendingTask is already null when the parse failure is delivered.

@@ -119,17 +119,12 @@
     public void onWeChatAuthResponse(@NonNull SendAuth.Resp response) {
         // ERR_OK fetches the token. A user cancel is reported with a null message, and any other
         // code as a failed authorization.
-        switch (response.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                fetchWeChatToken(response.code);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                notifyError(false, 0, null);
-                break;
-            default:
-                notifyError(false, 0, "授权失败");
-                break;
-        }
+        if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+            fetchWeChatToken(response.code);
+            return;
+        }
+        boolean cancelled = response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        notifyError(false, 0, cancelled ? null : "授权失败");
     }
 
     private void fetchWeChatToken(String code) {
@@ -143,14 +138,12 @@
                 .fetchAccessToken(code, new WeiXinHelper.AccessTokenGetListner() {
                     @Override
                     public void onAccessTokenGetSucc(String openId, String accessToken) {
+                        // pendingTask is cleared in every outcome so the next code is accepted.
+                        pendingTask = null;
                         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                            // pendingTask is cleared in every outcome so the next code is
-                            // accepted.
-                            pendingTask = null;
                             notifyError(false, 0, "解析授权信息失败");
                             return;
                         }
-                        pendingTask = null;
                         requestAccountLogin(SocialType.kWeiXin, openId, accessToken);
                     }
 
